The top group panel colours each player row by bar group (super bar, top group, bottom group), but nowhere does it say how many players fall into each group. To see the effect of moving the top or bottom limit, or of ticking super bar members, an organiser has to scroll through the whole table and count coloured rows. In a large field that is slow and easy to get wrong.

The panel should show a short line under the table with the current number of super bar, top group and bottom group players. The line must follow every change to limits, rating mode, ticks and the player list. While bars are off or not in use, it should stay empty.

The right-hand panel is the one place where an organiser tunes the bars. Its controls are the top and bottom strength spinners, the enable checkbox, the super bar checkbox column and the start score offset. The only feedback it gives is row colour. Three highlighters test each row independently. SuperHighlighter marks players in the model's super bar list. TopHighlighter marks top group members who are not super. BottomHighlighter marks bottom group members. All three return false when the rating does not use bars or has them disabled. That works for a dozen players. With a long list, though, the visible part of the scroll pane shows only some of the rows. The question an organiser really asks when moving a limit, "how many are in the top group now?", has no answer on screen.

The numbers are cheap to get and the panel already holds everything needed. The table model holds the ids in order, and column 0 returns the Player object. The outer rating answers isTopBarGroupMember(p, true) and isBottomBarGroupMember(p). The model's isSuperBarGroupMember is private to the inner class, but the highlighters already call it from the outer class, so the count can do the same. I want the counts to agree exactly with the colours. So I count with the same three conditions and the same guard, in the same way the highlighters test. A player is counted as super if ticked. A player is counted as top if in the top group and not super. Bottom is an independent test, just as BottomHighlighter does not look at the other two. A count that disagreed with what is painted would be worse than no count at all.

The harder part is knowing when to recount, because many paths change group membership. jSpinnerTopStateChanged and jSpinnerBottomStateChanged end in players.barsChanged(). So do jCheckPerformed (through updateBarControls), jCheckBoxUseRatingActionPerformed (through updateTopGroupPanel) and setValueAt on the checkbox column. addPlayer, removePlayer and clear fire fireTableDataChanged directly. adjustSpinnerOffset and readOffset fire it too, even though the offset does not affect membership. Every one of these paths ends in a table model event. So instead of calling a refresh from each listener, I register a TableModelListener on the players model and recount there. Calling from each site would mean about seven call sites, and the next control someone adds would surely miss one. The listener also covers setRating without special handling. setRating first swaps this.rating, and the updateBarControls and updateTopGroupPanel calls it makes then re-sort the table against the new rating, so the label ends up computed from the loaded Rating.

I considered deriving the super count from getSuperBarMembers().size() instead of walking the rows. But that list can contain ids whose rows are gone only if removePlayer missed them, and it never does. The real reason to walk the rows is the top count: it needs each player object anyway to exclude super members. One loop over getRowCount() therefore gives all three numbers. The loop asks isTopBarGroupMember once per row that is not super on each table event. That costs about the same as the highlighters, which do it per painted cell, so it is not worth caching.

Placement: jPanel4 uses grid rows 0 to 4, with the offset sub-panel in row 4. The label goes in row 5, spanning both columns and anchored west, with the same left inset of 10 as the other rows. Because it is a child of jPanel4, the loop in updateBarControls enables and disables it with the rest of the group controls. When bars are off, I set the text to a single space rather than an empty string, so the row keeps its height and the layout does not jump when bars are toggled. I build the label from the existing message keys PanelOptionRanking.SuperBar, PanelOptionRanking.TopGroup and PanelOptionRanking.BottomGroup, each followed by a colon and the number. That avoids new resource keys, and the words match the column header and labels the user already sees.

I create the label and register the listener in the same block, after jPanel3 is built, and then call the count once. At that point rating is still the placeholder and the model is empty. So the first call gives zeros or the blank text, depending on the placeholder's bar state. Registering the listener only after the label exists matters. If any earlier spinner setup fired a table event, the listener would otherwise touch a null label.

Take a field where three players lie at or above the top limit, one of them ticked super, and two lie at or below the bottom limit, with bars in use and enabled. Today the panel shows one bright yellow row, two light yellow rows and two grey rows, and no totals. With the change, the line reads the SuperBar text with 1, the TopGroup text with 2 and the BottomGroup text with 2. If the user then unticks the enable checkbox, jCheckPerformed sets disableBars true and updateBarControls re-sorts. The resulting event makes the line blank, just as the highlighters stop colouring.

Edge cases: a player who was super and has since left the top group is still counted as super, because the model keeps that id until unticked, and SuperHighlighter still paints it yellow. The counts stay consistent with the colours here too. updatePlayer removes and then re-adds, which fires two events and recounts twice. That is harmless. Nothing a caller uses changes: getRating, getSuperBarMembers, setRating, setPlayers and the message methods behave as before. The JTable inside the panel is still the first JTable child, since the new component is a label.

A test should build the panel, set a Rating with bars enabled and known limits, and supply players on both sides of the limits. It should check that the label shows the expected three numbers. Ticking column 4 through setValueAt should move one from top to super. Disabling bars should leave the text blank.

@@ -6,7 +6,8 @@
  * Rating. Player ids come from setPlayers and from item-changed messages and are held by an inner
  * table model. That model keeps them sorted by super bar membership, start score, strength and
  * name. Highlighters colour each row by bar group, and the super bar membership ticked in the
- * table is read back through getSuperBarMembers.
+ * table is read back through getSuperBarMembers. A line below the table counts the players in
+ * each bar group with the same tests the highlighters use.
  */
 package goblin.client.gui.components.dialogs;
 
@@ -60,6 +61,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -102,6 +105,7 @@
   private JSpinner jSpinnerTop;
   private JSpinner jSpinnerBottom;
   private JCheckBox jCheckBoxUseRating;
+  private JLabel jLabelGroupCounts;
 
   /**
    * Placeholder until setRating swaps in the Rating to edit; highlighters, the start score column
@@ -447,6 +451,19 @@
             });
           }
         }
+        {
+          jLabelGroupCounts = new JLabel();
+          jPanel4.add(jLabelGroupCounts, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+          // Every row change, re-sort and bar switch ends in a table event, so the counts follow
+          // them all.
+          players.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent evt) {
+              updateGroupCounts();
+            }
+          });
+          updateGroupCounts();
+        }
       }
 
 
@@ -481,6 +498,35 @@
       }
     }
     players.barsChanged();
+  }
+
+  /**
+   * Counts the rows the highlighters would colour as super, top and bottom group and shows the
+   * totals below the table; the line stays blank while bars are not in use or disabled.
+   */
+  private void updateGroupCounts() {
+    if (!rating.isUseBars() || rating.isDisableBars()) {
+      jLabelGroupCounts.setText(" ");
+      return;
+    }
+    int superCount = 0;
+    int topCount = 0;
+    int bottomCount = 0;
+    for (int row = 0; row < players.getRowCount(); row++) {
+      Player p = (Player) players.getValueAt(row, 0);
+      boolean isSuper = players.isSuperBarGroupMember(p);
+      if (isSuper) {
+        superCount++;
+      } else if (rating.isTopBarGroupMember(p, true)) {
+        topCount++;
+      }
+      if (rating.isBottomBarGroupMember(p)) {
+        bottomCount++;
+      }
+    }
+    jLabelGroupCounts.setText(GuiMessages.getString("PanelOptionRanking.SuperBar") + ": " + superCount //$NON-NLS-1$
+            + "   " + GuiMessages.getString("PanelOptionRanking.TopGroup") + ": " + topCount //$NON-NLS-1$
+            + "   " + GuiMessages.getString("PanelOptionRanking.BottomGroup") + ": " + bottomCount); //$NON-NLS-1$
   }
 
   /**
